In PathResolver, the rule that turns an index entry into a display item is written out three times in findAppInfo, once each for factoryIndex, fallbackIndex and systemIndex. The steps that build an item from a name, a path and an empty subtitle are likewise repeated, twice in findTextItem and once for relatedApps. The copies use different variable names, so it is hard to see that they agree, and easy to change one and miss the others. Each of these two rules should exist in one place only. Lookup order and the items callers receive must stay exactly as they are.

Four of the sources in findAppInfo hold an Entry per key, and three of them treat a hit in the same way. The entry counts only if it is non-null and has a non-empty name. Its value then goes to findTextItem. If that finds nothing, an item from TextItem.empty() is given the value as its path. Finally the entry's own name is set on whichever item came out, and that item is returned.

That rule is spelled out in full for factoryIndex, fallbackIndex and systemIndex. The only real difference between the copies is the local variable, which is script in the first, systemAppInfo in the second and metaInfo in the third. Because of those names a reader has to compare the blocks line by line to learn that they do the same thing. The comment explaining the rule sits only on the factoryIndex copy, so someone reading the other two gets no help.

There is a smaller repetition beside it. findTextItem builds its result twice, once from a label and once from a cached or looked-up entry, and the relatedApps loop does so a third time. Each copy creates a TextItem, sets name, path and an empty subtitle, and returns it. Only the two values differ.

Nothing here gives a wrong result today. The cost is in the next change. If entries should one day fall back differently when findTextItem knows nothing, three blocks need the same treatment, and missing one would make the label depend on which index happened to match. That would be hard to notice, since every copy would still return a plausible item.

I want two private methods. createItem takes a name and a path and does the plain construction. resolveEntry takes an Entry and applies the whole index rule, returning null when the entry is missing or has no name. I place both directly after findTextItem, because createItem serves it and resolveEntry calls it.

Returning null for an unusable entry fits the way the code already works. findTextItem returns null when it has no answer, and the textItems loop after the fallbackIndex loop fetches an item and tests it against null. With the same convention, each index site becomes a lookup, a null check and a return. Returning TextItem.empty() from resolveEntry instead would be wrong, because the loops could no longer tell a miss from a hit and would stop at the first key.

I considered one method that takes the map and a list of keys and runs the loop as well. It suits fallbackIndex, but factoryIndex normalizes each folder name before the lookup, and systemIndex is asked for a single key, the last element of paths. Covering all three would need prepared key lists or a flag, which hides the differences that matter. Passing in the Entry leaves the choice of key where it is and shares only what is truly the same.

I also keep the TextItem.empty() branch in resolveEntry apart from createItem. The present fallback sets a path and a name on whatever empty() supplies and never touches the subtitle, whereas createItem starts from new TextItem() and sets the subtitle explicitly. The two are probably equivalent, but that depends on TextItem, and a tidy-up should not rest on a guess. So resolveEntry makes the same calls in the same order as the blocks it replaces.

Take a fallbackIndex entry with name "Camera" and value "com.example.camera", and suppose LabelUtils resolves that value to "Cam". Under the present lines findTextItem returns an item with name "Cam" and path "com.example.camera", then the name becomes "Camera" and the item is returned. Under the new lines resolveEntry gets the same entry, calls findTextItem with the same value and overwrites the name in the same way, so the result is again "Camera" with path "com.example.camera".

Now suppose neither the label nor the package lookup knows "com.example.camera". Today localAppInfo is null, so an empty item is taken, its path is set to "com.example.camera" and its name to "Camera". resolveEntry does just that in its null branch. If the entry's name is empty instead, the present condition is false and the loop goes on to the next key. With the change resolveEntry returns null before calling findTextItem, the check in the loop fails, and the next key is tried.

Overwriting the name is safe to centralize because findTextItem builds a fresh TextItem for each answer, through createItem from now on. No shared object is altered when resolveEntry sets the entry's name. The path needs care, though. When the answer comes from the cached or looked-up entry, the item carries that entry's value and not the key that was asked for. resolveEntry therefore must not set the path on a found item, only on the empty one, which is how all three blocks behave now.

The systemIndex case sits at the end of the method, outside any loop. A null from resolveEntry there simply falls through to the closing return of TextItem.empty(), as a failed condition does today. The order of the sources is untouched, because each index is still consulted at the point where it stands now. The explanation of the rule moves from the factoryIndex loop into the comment on resolveEntry, where it holds for all three.

Callers should see no difference. findAppInfo is used by ItemToResultMapper, M3u8CacheParser and TagApplyTask, and each of them just takes the returned TextItem. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed since Entry and TextItem are already in use here.

A test should go through findAppInfo and put entries into the index maps. For each of the three indexes it should pin down that the entry's name wins over a resolved label, that an unknown value still ends up as the path, and that an entry with an empty name is passed over. For fallbackIndex it is worth having a nameless entry on a deeper folder and a named one on its ancestor, and checking that the ancestor's name comes back. A relatedApps entry should give an item with its appName, its packageName as the path and an empty subtitle. These cases should hold equally before and after the change.

@@ -221,11 +221,7 @@
         }
         String name = LabelUtils.resolve(AppContext2.DEFAULT, path);
         if (!StringUtils2.isEmpty(name)) {
-            TextItem localAppInfo = new TextItem();
-            localAppInfo.setName(name);
-            localAppInfo.setPath(path);
-            localAppInfo.setSubtitle("");
-            return localAppInfo;
+            return createItem(name, path);
         }
         Entry remoteAppInfo = cachedEntries.get(path);
         // PackageLookup is asked only when the cache has no entry for the key.
@@ -233,13 +229,39 @@
             remoteAppInfo = PackageLookup.getInstance().findPackage(path);
         }
         if (remoteAppInfo != null) {
-            TextItem localAppInfo = new TextItem();
-            localAppInfo.setName(remoteAppInfo.getName());
-            localAppInfo.setPath(remoteAppInfo.getValue());
-            localAppInfo.setSubtitle("");
-            return localAppInfo;
+            return createItem(remoteAppInfo.getName(), remoteAppInfo.getValue());
         }
         return null;
+    }
+
+    /**
+     * Builds a new item with the given name and path and an empty subtitle.
+     */
+    private TextItem createItem(String name, String path) {
+        TextItem localAppInfo = new TextItem();
+        localAppInfo.setName(name);
+        localAppInfo.setPath(path);
+        localAppInfo.setSubtitle("");
+        return localAppInfo;
+    }
+
+    /**
+     * Turns an index entry into a display item. It returns null for a missing entry or one with an
+     * empty name, so the caller can go on to its next source. The entry's name replaces any label
+     * from findTextItem; if findTextItem finds nothing, an empty item carries the entry's value as
+     * its path.
+     */
+    private TextItem resolveEntry(Entry entry) {
+        if (entry == null || StringUtils2.isEmpty(entry.getName())) {
+            return null;
+        }
+        TextItem localAppInfo = findTextItem(entry.getValue());
+        if (localAppInfo == null) {
+            localAppInfo = TextItem.empty();
+            localAppInfo.setPath(entry.getValue());
+        }
+        localAppInfo.setName(entry.getName());
+        return localAppInfo;
     }
 
     /**
@@ -287,28 +309,15 @@
             for (String part : pathChain) {
                 RelatedAppEntity applicationInfo = relatedApps.get(part);
                 if (applicationInfo != null) {
-                    TextItem localAppInfo = new TextItem();
-                    localAppInfo.setName(applicationInfo.appName);
-                    localAppInfo.setPath(applicationInfo.packageName);
-                    localAppInfo.setSubtitle("");
-                    return localAppInfo;
+                    return createItem(applicationInfo.appName, applicationInfo.packageName);
                 }
             }
         }
         if (!CollectionUtils.isEmpty(pathChain)) {
             for (String part : pathChain) {
                 String upperPath = FileUtils2.normalize(part);
-                Entry script = factoryIndex.get(upperPath);
-                // Entries with an empty name are passed over. The entry's name replaces any label
-                // from findTextItem; if findTextItem finds nothing, an empty item carries the
-                // entry's value as its path.
-                if (script != null && !StringUtils2.isEmpty(script.getName())) {
-                    TextItem localAppInfo = findTextItem(script.getValue());
-                    if (localAppInfo == null) {
-                        localAppInfo = TextItem.empty();
-                        localAppInfo.setPath(script.getValue());
-                    }
-                    localAppInfo.setName(script.getName());
+                TextItem localAppInfo = resolveEntry(factoryIndex.get(upperPath));
+                if (localAppInfo != null) {
                     return localAppInfo;
                 }
             }
@@ -407,14 +416,8 @@
         // fallbackIndex is tried over every variant, deepest first, before textItems is tried over
         // the same order.
         for (String child : paths) {
-            Entry systemAppInfo = fallbackIndex.get(child);
-            if (systemAppInfo != null && !StringUtils2.isEmpty(systemAppInfo.getName())) {
-                TextItem localAppInfo = findTextItem(systemAppInfo.getValue());
-                if (localAppInfo == null) {
-                    localAppInfo = TextItem.empty();
-                    localAppInfo.setPath(systemAppInfo.getValue());
-                }
-                localAppInfo.setName(systemAppInfo.getName());
+            TextItem localAppInfo = resolveEntry(fallbackIndex.get(child));
+            if (localAppInfo != null) {
                 return localAppInfo;
             }
         }
@@ -426,15 +429,9 @@
         }
         // The last variant is the first segment on its own, so "/a/b/c" checks systemIndex with
         // "/a".
-        Entry metaInfo = systemIndex.get(paths.get(paths.size() - 1));
-        if (metaInfo != null && !StringUtils2.isEmpty(metaInfo.getName())) {
-            TextItem localAppInfo = findTextItem(metaInfo.getValue());
-            if (localAppInfo == null) {
-                localAppInfo = TextItem.empty();
-                localAppInfo.setPath(metaInfo.getValue());
-            }
-            localAppInfo.setName(metaInfo.getName());
-            return localAppInfo;
+        TextItem systemItem = resolveEntry(systemIndex.get(paths.get(paths.size() - 1)));
+        if (systemItem != null) {
+            return systemItem;
         }
         return TextItem.empty();
     }
